The island screen can only play the video named in the remote metadata. To try a different clip, or to check placement and rotation, you must publish new metadata and wait for a download. Without network access the screen never turns on at all.

Setting the system property skydiao.cosmeticVideo to a path on disk should make the screen play that local MP4 instead. In that mode no metadata is fetched, nothing is downloaded and no checksum is checked. All the other conditions for showing the screen stay as they are. Without the property, behaviour is unchanged.

Today everything hinges on the two remote values. `disabled()` returns true while `videoURL` or `videoMD5` is null, and both are filled only by the task that `getVideoURL()` queues. That task reads JSON from the cosmetic host. When both values are present, `disabled()` either uses the verified `videoFile` or starts a `MultiThreadDownloader` task. So the only clip that can ever reach the screen is the one the remote JSON points at, and it has to arrive through the download.

For anyone iterating on this cosmetic, that is awkward. The placement is built from several hard-coded translations and rotations, so judging it needs a real clip on screen. Today the only way to get one is to replace the hosted file and update its MD5. The host can already be redirected with the system property skydiao.cosmeticHost, which is a fair sign that overriding things through system properties is the accepted pattern here. A second property, skydiao.cosmeticVideo, holding a local file path fits that pattern and needs no new config plumbing.

I read the property once, into a final field `overrideVideoFile`, through a small static helper. A missing or blank value yields null, and null means the old behaviour everywhere. The value is trimmed and wrapped in a `File`. I don't check existence at construction time, because the user may create the file later. Existence is checked where the file state already gets checked.

I considered pointing `videoFile` itself at the override. That would be wrong: the download task deletes `videoFile` and moves a new file over it, so a stray download could destroy the user's local clip. Instead I keep `videoFile` as the download target and add `activeVideoFile()`, which returns the override when set and `videoFile` otherwise. Only `genVideo()` opens the file for playback, so that is the one call site that switches to `activeVideoFile()`.

`getVideoURL()` gets an early return when an override is configured. The metadata is useless in that mode, and skipping the request means no network traffic and no `logger.catching` noise offline. It is called from `registerListeners()` and from `onUnload`, and both now do nothing in override mode.

`checkFileExist()` is the single writer of `fileExist`, and `disabled()` trusts that flag. In override mode it sets `fileExist` to `overrideVideoFile.isFile()` rather than running `verifyFileWithMD5`, since there is no MD5 to compare against. The future still yields the same boolean, so waiting on it still works. I update the field comment for `fileExist`, which currently says it is true only when the file matches `videoMD5`.

In `disabled()`, the URL/MD5 guard becomes `overrideVideoFile == null && (videoURL == null || videoMD5 == null)`. In override mode the nulls no longer block. The mode check, the `mc.level` check, `failed` and the two glowstone markers still apply unchanged, because the task keeps every other condition for showing the screen. The existing readiness branch then works as it is: once `fileExist` is true, `genVideo()` builds the player from `activeVideoFile()` and the method returns false.

The remaining gap is the fall-through that starts a download. If the override path does not name an existing file, `fileExist` is false and, with no player, control reaches the download block. That block would call `MultiThreadDownloader.download(videoURL, …)` with a null URL. So just before it I return true whenever an override is configured. A missing override file simply keeps the screen dark, which is the honest result, and nothing on disk is touched. `downloadThread` stays null in this mode, so the first part of the readiness condition is always false and plays no role.

When does `fileExist` first become true in override mode? `checkFileExist()` is called from `onUnload`, which is registered on `AFTER_CLIENT_LEVEL_CHANGE`. That event probably fires when the player joins a level, so the flag is set before anyone reaches the island. A pleasant side effect follows. `onUnload` closes `currentVideo` and re-runs the check, and the next `disabled()` sees a closed player and calls `genVideo()` again. Replacing the local file and changing level therefore reloads it, which is the iteration loop this option exists for.

Two examples. With the property unset, `overrideVideoFile` is null and `activeVideoFile()` is `videoFile`. The new guard reduces to the old one, and the extra return before the download is skipped, so offline `disabled()` returns true at the URL check exactly as today. With skydiao.cosmeticVideo set to an existing /tmp/clip.mp4 and no network, today the screen never appears because `videoURL` stays null. With the new lines, after a level change `fileExist` is true. In dynamic mode with both glowstone blocks present, `genVideo()` opens /tmp/clip.mp4 and the quad draws it. If the path names nothing, `disabled()` returns true every frame and never queues a download.

The file's header comment says the URL and MD5 are fetched at registration and after each level change. I add a sentence there saying that a configured skydiao.cosmeticVideo replaces the fetch and the download. Nothing callers see changes: the class is still constructed with no arguments and added to the listener list, and no public name moves.

A test should pin several things. With the property unset, `activeVideoFile()` equals `videoFile` and `checkFileExist()` still consults the MD5. With it set to an existing file, `checkFileExist()` completes with true without any metadata. With it set to a missing file, `disabled()` never assigns `downloadThread`. And a blank value must count as unset.

@@ -5,6 +5,8 @@
  * disabled(), which decides whether to draw and may start a download or build the player as a side
  * effect. The download, MD5 check and metadata fetch run on worker threads and share the fields
  * videoURL, videoMD5, fileExist, failed and downloadThread with the render thread.
+ * When the system property skydiao.cosmeticVideo names a local file, that file is played instead,
+ * and neither the metadata fetch nor the download runs.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -41,6 +43,12 @@
      */
     private final File videoFolder = ConfigManager.getCustomConfigFileName("videos");
     private final File videoFile = new File(videoFolder, "video.mp4");
+    /**
+     * Read once from the system property skydiao.cosmeticVideo. When set, this local file is played
+     * instead of the remote video: no metadata is fetched, nothing is downloaded and no MD5 check is
+     * made. It is never written to, so a download can not overwrite it.
+     */
+    private final File overrideVideoFile = readOverrideVideoFile();
 
     private Mp4Video currentVideo = null;
     /**
@@ -49,7 +57,8 @@
      */
     private String videoURL = null, videoMD5 = null;
     /**
-     * Set only by checkFileExist, and true only when the file on disk matches videoMD5.
+     * Set only by checkFileExist, and true only when the file on disk matches videoMD5, or, with a
+     * local override, when the override file exists.
      */
     private boolean fileExist = false;
 
@@ -67,6 +76,8 @@
     }
 
     private void getVideoURL() {
+        // A local override needs no remote metadata, so no request is made at all.
+        if (overrideVideoFile != null) return;
         ToolList.addThreadedTask(() -> {
             // Once both values are known, later level changes skip the request.
             if (videoURL != null && videoMD5 != null) return null;
@@ -100,8 +111,10 @@
 
     private ToolList.ThreadedTask<Boolean> checkFileExist(){
         // The result is stored in fileExist and also returned through the task, so callers can
-        // wait on its future.
-        return ToolList.addThreadedTask(() -> fileExist = videoFile != null && videoURL != null && ToolList.getInstance().verifyFileWithMD5(videoFile, videoMD5));
+        // wait on its future. A local override has no MD5, so only its presence is checked.
+        return ToolList.addThreadedTask(() -> fileExist = overrideVideoFile != null
+                ? overrideVideoFile.isFile()
+                : videoFile != null && videoURL != null && ToolList.getInstance().verifyFileWithMD5(videoFile, videoMD5));
     }
 
     private void onCollectSubmits(LevelRenderContext context) {
@@ -145,7 +158,8 @@
     }
     private boolean disabled(){
         if (!"dynamic".equals(StatusManager.get().getMode())) return true;
-        if (videoURL == null || videoMD5 == null) return true;
+        // The remote values are only needed when no local override is configured.
+        if (overrideVideoFile == null && (videoURL == null || videoMD5 == null)) return true;
         if (mc.level == null) return true;
         if (failed) return true;
         // Only active where the two glowstone markers of the island are present
@@ -159,6 +173,8 @@
             if (currentVideo == null || currentVideo.isClosed()) genVideo();
             return false;
         }
+        // A local override is never downloaded; a missing override file keeps the screen off.
+        if (overrideVideoFile != null) return true;
         // Nothing is usable yet, so a download starts and this frame draws nothing.
         downloadThread = ToolList.addThreadedTask(() -> {
             // A checkFileExist task may have verified the file after this task was queued.
@@ -195,7 +211,24 @@
 
     private void genVideo(){
         if (currentVideo != null) currentVideo.close();
-        currentVideo = new Mp4Video(videoFile.toPath());
+        currentVideo = new Mp4Video(activeVideoFile().toPath());
         currentVideo.setDistanceModeCenter(new Vec3(-18, 113, -14), 25);
     }
+
+    /**
+     * The file the player opens: the local override when one is configured, otherwise the
+     * downloaded copy.
+     */
+    private File activeVideoFile() {
+        return overrideVideoFile != null ? overrideVideoFile : videoFile;
+    }
+
+    /**
+     * A missing or blank skydiao.cosmeticVideo means no override, so the remote video is used.
+     */
+    private static File readOverrideVideoFile() {
+        String path = System.getProperty("skydiao.cosmeticVideo");
+        if (path == null || path.isBlank()) return null;
+        return new File(path.trim());
+    }
 }
